While a position stays stalled past the interval, the stall event goes out again on every check, however close together the checks are. If nothing else triggers a check, it goes out at most once. How often a listener hears about one stall therefore depends on unrelated activity.

Make the rhythm predictable. The first event should still come once the interval has passed. Repeats should follow unprompted while the stall lasts, with gaps that double up to eight intervals but are never under a second. A changed position starts the rhythm over. The event's contents stay as they are.

The unchanged branch of checkPosition has one test: if currentTime minus lastUpdateTime is at least intervalMs, it sends a PlayerEvent wrapping a StallInfo. Nothing in that branch records that an event has gone out, and the comment there admits that later unchanged calls send it again. Once a stall has crossed the threshold, every further call is a report.

The opposite problem sits at the end of the method. Message 2 is sent with a delay only when a new snapshot is stored. The unchanged branch returns without scheduling anything, so once that message is used up the poller has no check of its own left. HandlerCallback calls checkPosition, probably in answer to message 2 and perhaps on other occasions too. So one stall produces either a single event or a burst, and the listener cannot tell which to expect.

With intervalMs 500 and a snapshot taken at 1000, message 2 is due at about 1500. Suppose identical checks happen at 1300, 1600, 1700 and 1800. Under the present lines 1300 is silent, and 1600, 1700 and 1800 each send an event, because the elapsed times 600, 700 and 800 all pass the same test. If instead the only check is the one at 1500, there is one event and then silence, however long the position stays put.

What I want is a schedule that belongs to the stall and not to the callers. I keep lastUpdateTime meaning what it means now, the moment the snapshot was stored, and add two values beside it: how long the stall must have lasted for the next event, and the gap that led up to that point. Both start at intervalMs when a snapshot is stored, so the first event is due exactly when it is today. After an event the gap grows, and the next due point becomes the present stall length plus the new gap.

Resetting lastUpdateTime after each event would be the smallest way to space the reports. I decide against it because the field would stop saying when the position last changed, and it is public, so other code may read it. A plain reported flag, giving one event per stall, is also tempting. But it takes away the repeats that the present comment describes, and a listener that does not act on the first event would never be reminded. Doubling gaps keep the reminder and make a long stall cheap.

The bounds need care. Doubling stops at eight intervals, so a 500 ms interval gives gaps of 1000, 2000 and 4000 and then stays at 4000. The floor of one second matters now that the poller reschedules itself: with intervalMs 0, doubling would stay at 0 and message 2 would be posted with no delay for as long as the stall lasted. With the floor, that case reports at once, as it does today, and then once a second. The multiplication is done in long, so a very large intervalMs does not overflow.

Every unchanged check should also leave message 2 pending for exactly the time that remains. Replaying the example, the check at 1300 sees a stall of 300, sends nothing and schedules the message 200 later, which is still 1500. If that message is late and a check at 1600 comes first, it sees 600, sends the event, moves the due point to 1600 of stall and schedules the next check for 2600. The checks at 1700 and 1800 see 700 and 800, send nothing and only shorten the delay to 900 and 800. Rescheduling on early checks also covers a message that arrives a moment too soon, which today would be lost without an event.

Order matters around the send. The listener may react at once, for example by stopping the player, and that may lead back into checkPosition. I update the due point and post the next message before sending the event. A nested check then finds the new due point and does not report the same moment again, and if it cancels message 2 on an inactive player, nothing gets posted afterwards to undo that.

Measuring the next due point from the actual stall length, and not from the previous due point, avoids catching up. If a check is held back until the stall is 10000 long, it sends one event and the next is due at 11000, not several in a row. The loop ends when the snapshot changes, which restarts both values, or when the player goes inactive, which the class comment says clears the snapshot. Whether tearing down the player also clears the handler still has to be checked, since the message now renews itself during a stall.

A test should use a controllable clock and an interval of 500, and pin events at stall lengths 500, 1500, 3500, 7500 and 11500 when only message 2 drives the checks. It should add extra checks between those points and expect no additional events, change the position after the second event and expect the next one 500 later, and run interval 0 to show repeats a second apart. The StallInfo still gets 2 and intervalMs, and the event still carries 1003, so a listener that reads those needs no change. The class comment and the branch comment both describe the old rhythm and have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Watches a player for a stalled position. Each checkPosition call snapshots the current item,
  * indices and position. If that snapshot has stayed the same for at least intervalMs, it sends a
- * stall event to the listener. When the snapshot changes, it is stored with the current time and
- * message 2 is rescheduled on the handler after intervalMs; an inactive player clears the
- * snapshot.
+ * stall event to the listener, and repeats it with growing gaps for as long as the stall lasts.
+ * When the snapshot changes, it is stored with the current time and the gaps start over. Each
+ * check of an active player leaves message 2 pending on the handler for the time the next event
+ * is due; an inactive player clears the snapshot.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class PositionPoller {
+   /** The gap between two events of one stall stops growing at this many intervals. */
+   private static final int MAX_REPORT_GAP_INTERVALS = 8;
+   /** Lower bound for that gap, so that a tiny intervalMs cannot keep the handler busy. */
+   private static final long MIN_REPORT_GAP_MS = 1000;
+
    public final ViewHolderRef holder;
    public final int intervalMs;
    /**
@@ -20,6 +26,13 @@
     */
    public boolean hasLastItem;
    public long lastUpdateTime;
+   /**
+    * How long the snapshot must have stayed the same, counted from lastUpdateTime, before the next
+    * stall event is sent.
+    */
+   private long nextReportMs;
+   /** The wait that leads up to nextReportMs. It grows with every event of the same stall. */
+   private long reportGapMs;
    public Object lastItem;
    public int lastWindowIndex;
    public int lastPeriod;
@@ -68,9 +81,20 @@
       // they are stored below.
       if (this.hasLastItem && Objects.equals(item, this.lastItem) && periodIndex == this.lastWindowIndex && windowIndex == this.lastPeriod && position == this.lastPosition) {
          // For example, with intervalMs 500, a snapshot taken at 1000 and an identical one at 1600
-         // sends the event, while at 1300 nothing happens. lastUpdateTime is not reset here, so
-         // later unchanged calls send the event again.
-         if (currentTime - this.lastUpdateTime >= intervalMs) {
+         // sends the event, while at 1300 nothing happens. The next event is then due at 2600, and
+         // unchanged calls before that only reschedule the check. lastUpdateTime is not reset here,
+         // so it keeps telling when the stall began.
+         long stalledMs = currentTime - this.lastUpdateTime;
+         boolean reportDue = stalledMs >= this.nextReportMs;
+         if (reportDue) {
+            this.reportGapMs = this.nextReportGap();
+            this.nextReportMs = stalledMs + this.reportGapMs;
+         }
+
+         // This comes before the event, so that a listener that stops the player can still lead to
+         // the pending check being cancelled.
+         scheduleCheck(handler, this.nextReportMs - stalledMs);
+         if (reportDue) {
             EventDispatcher listener = (EventDispatcher) holder.listener;
             StallInfo runnable = new StallInfo(2, intervalMs);
             listener.sink.send(new PlayerEvent(2, runnable, 1003));
@@ -80,11 +104,24 @@
 
       this.hasLastItem = true;
       this.lastUpdateTime = currentTime;
+      this.nextReportMs = intervalMs;
+      this.reportGapMs = intervalMs;
       this.lastItem = item;
       this.lastWindowIndex = periodIndex;
       this.lastPeriod = windowIndex;
       this.lastPosition = position;
+      scheduleCheck(handler, intervalMs);
+   }
+
+   /** Doubles the current gap within the bounds given by the constants above. */
+   private long nextReportGap() {
+      long longestGapMs = (long) this.intervalMs * MAX_REPORT_GAP_INTERVALS;
+      return Math.max(MIN_REPORT_GAP_MS, Math.min(this.reportGapMs * 2, longestGapMs));
+   }
+
+   /** Replaces any pending check, so that at most one message 2 is waiting. */
+   private static void scheduleCheck(MessageHandler handler, long delayMs) {
       handler.removeMessages(2);
-      handler.looperHandler.sendEmptyMessageDelayed(2, intervalMs);
+      handler.looperHandler.sendEmptyMessageDelayed(2, delayMs);
    }
 }
